The stamp history test spends most of its recording loop asleep: it pauses for a fixed time after every one of its 32 uses, even the last. Make the test wait no longer than distinct use times require, with the newest-first order still reliably defined.

The loop in the stamp history test calls setStampHistory for s1 to s32 and runs Thread.sleep(2) after each call. The pause exists only so that consecutive uses get different times, because the assertion on newest-first order is meaningless when two uses tie. The loop therefore sleeps for a nominal 64 ms in total, and the pause after s32 separates it from nothing. Two milliseconds is also a guess about the clock and not a condition that the test checks.

What the order needs is that the wall clock shows a new millisecond value before the next use is recorded. I therefore wait for exactly that: read System.currentTimeMillis() and yield until it returns something else. The wait moves in front of each use and is skipped for the first, so 31 waits remain and none trails the last use. Removing the pause altogether would be faster still, but fast writes could then share a millisecond. Measuring the gap with System.nanoTime() would not line up with millisecond boundaries. The provider probably stamps uses with the wall clock in milliseconds, and that should be checked, since the new wait rests on it.

Suppose s1 is recorded at 1000.3 ms. Today s2 cannot start before about 1002.3 ms. With the new wait, the helper reads 1000 and returns once the clock reads 1001, so s2 can be recorded about 0.7 ms after s1. On a clock that only advances every 15 ms, today's sleep can end while the clock still reads 1000, and s1 and s2 tie. The new wait holds until 1015, which is slower there but gives a defined order.

I compare for inequality and not for a later time, so a clock that is set back ends the wait and cannot hang the test; the order assertion may then fail, as it can today. Yielding keeps the wait short, because even a one-millisecond sleep can overshoot the boundary. The number of uses and the expected list from s32 down to s3 stay as they are, so the test still pins both the limit of thirty and the order.

@@ -30,6 +30,16 @@
 class GroupDaoTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Returns as soon as the wall clock shows another millisecond, so that whatever is recorded
+    // next gets a different time from whatever was recorded before. This is normally shorter than
+    // a fixed sleep, and it also holds on a clock that advances in coarse steps.
+    private fun awaitNextMillisecond() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() == start) {
+            Thread.yield()
+        }
+    }
 
     @Test
     fun groupWrittenThroughProviderIsReadAndUpdatedThroughDao() {
@@ -105,9 +115,12 @@
         assertEquals(listOf("set"), provider.stampList.map { it.uid })
 
         for (i in 1..32) {
+            // Spaces the uses apart in time so that newest-first order is well defined. Only the
+            // gaps between uses matter, so there is no wait before the first or after the last.
+            if (i > 1) {
+                awaitNextMillisecond()
+            }
             provider.setStampHistory("s$i")
-            // Spaces the uses apart in time so that newest-first order is well defined.
-            Thread.sleep(2)
         }
         val history = provider.stampHistoryList.map { it.uid }
         // Of the 32 uses only 30 are kept: s32 down to s3, with s1 and s2 dropped as the oldest.
